On the nearby stops map, the next button only goes forward, so someone who steps one stop too far has to go round the whole list to get back. Holding the next button should step to the previous stop, wrapping from the first to the last.

The icon, the info panel and the stop the buttons act on must also always agree. Today they can drift apart when a second set of results arrives, which should replace the first, or when a marker that is not a stop is tapped, which should change nothing. A search that finds no stops must not crash the screen.

The screen has one idea of a highlighted stop, but three things express it: the index persent_marker, the marker that carries icon d1, and the title and distance in the panel. The class comment promises that these agree and that the navigation and details buttons act on the same stop. In the code, though, the marker tap handler, nextMarker and onPoiSearchedSuccess each keep the three in step by hand, and each does it slightly differently.

The missing feature is the way back. nextMarker only ever moves to persent_marker + 1, or to 0 when it runs off the end. The page size is 50 according to the class comment, so a full result can be long. With 50 stops and the highlight on index 11, returning to index 10 takes 49 taps, and every one of them moves the camera. Tapping the marker itself works, but only if it can be found and hit among its neighbours.

I could write a mirror image of nextMarker for the other direction. That would be a fourth hand-written copy of the same sequence: clear the old icon, pick an index, move the map, update the panel, set the new icon. The copies that exist already differ in their order and in what they do in odd cases, so I would rather have one method, selectMarker, that owns the change of highlight, and let every route go through it.

selectMarker takes an index into markers. It gives the marker at persent_marker icon d2, stores the new index, gives the marker there icon d1 and fills the panel from that marker's title and stored distance. Selecting the stop that is already highlighted is harmless: it gets d2 and then d1 straight away, which is also what a tap on the highlighted marker does now. A small helper, stopIcon, supplies the right icon for either state, so the choice between d1 and d2 stands in one place.

Stepping then becomes arithmetic. stepMarker receives 1 or -1 and computes the target as persent_marker plus the step plus the size, modulo the size. The extra size matters because the remainder operator in Java keeps the sign of the left operand, so a bare -1 % 3 would be -1 and the lookup would throw. With three markers, going forward from index 1 gives (1 + 1 + 3) % 3, which is 2, and from index 2 it gives 6 % 3, which is 0. Those are the same targets that nextMarker picks today.

Going back with the same three markers, index 2 gives (2 - 1 + 3) % 3, which is 1, and index 0 gives 2, the last stop. The present lines have no route for either move: from index 2 the only step available is the one to 0, and index 1 is then reached with a second tap. The condition that there must be more than one marker stays, so with zero or one marker both directions do nothing. That also keeps the modulo away from a size of zero.

For the control itself I use a long press on the existing next button. A separate button for the previous stop would be easier to discover, but it needs a new view in the layout and probably a new label as well, which is a larger change to the screen. Butter Knife already binds the click on this button, and it has a matching annotation for long clicks, so the binding fits how the class works. The handler returns true, which consumes the press; if it returned false, lifting the finger would also count as a click and step forward again, cancelling the move.

The tap handler has a real inconsistency that the single route removes. It updates the panel and both icons before it looks for the tapped marker's id in markers. If no id matches, the index stays where it was while the panel and the d1 icon already belong to something else. Whether the map ever carries such a marker probably depends on what the base activity draws, for example for the user's position, but the handler should not rely on there being none.

I therefore do the lookup first and call selectMarker only on a match. A tap on a stop gives the same icons and the same panel text as before. A tap on any other marker leaves the highlight alone, and the handler still returns false, so the map's default click behaviour applies in both cases. Taps do not animate the camera from this code today, so selectMarker does not touch it; only stepMarker calls moveMap.

That also settles what moveMap is for. At present it writes the panel text and then moves the camera. Once selectMarker writes the text, doing it again in moveMap would be redundant, so moveMap keeps only the camera part. After a step the map still animates to the same position and zoom as it does now.

The results callback has the same drift in another form. It resets persent_marker to 0 but only ever appends to markers. Suppose one result brings stops A, B and C and a later one brings D and E. Under the present lines the list is A, B, C, D, E with index 0, so the panel describes D while the buttons act on A, and both D and whichever stop was highlighted before carry d1. Under the new lines the old markers are taken off the map, the list is D, E, and index 0, the panel and icon d1 all mean D. I am not sure that the base class delivers results more than once, but resetting the index only makes sense if each delivery is a fresh set.

An empty result is worse than a mismatch, because the callback reads getPois().get(0) before the loop, and that throws on an empty list. Someone in an area without stops would lose the screen. selectMarker(0) needs a first marker too, so the callback returns early when there are no results. I make that check before clearing anything, so an empty result leaves the map and the panel as they were; no new message is introduced.

With a non-empty result, every marker is now added with icon d2 and the first is selected once the loop is done. The end state is the one the class comment describes, with the first marker on d1 and the rest on d2, and the panel shows the same title and distance because both are copied onto the marker from the result. The comment about reusing one MarkerOptions has to change, since the icon no longer varies inside the loop, and the class comment needs to mention the long press. The main bus activity opens this screen with a plain intent that carries no extras, so nothing changes for it.

A test should pin down the three-marker cycle in both directions, including 0 back to 2 and 2 forward to 0, and check after each step that exactly one marker has d1 and that the panel matches it. It should also cover a single marker, where neither gesture does anything, a tap on an unknown marker, two results in a row, and an empty result. On a device, the point to check is that releasing a long press does not also trigger a step forward.

@@ -3,9 +3,9 @@
  * initMapData sets the page size to 50 and starts a POI query. onPoiSearchedSuccess then adds one
  * marker per result, stores each result's distance as a string in the marker's object, and
  * highlights the first marker with icon d1 while the others get d2. persent_marker holds the index
- * in markers of the highlighted stop. Marker taps and the next button move it, and the navigation
- * and details buttons act on it. The info panel always shows the highlighted marker's title and
- * distance.
+ * in markers of the highlighted stop. Marker taps and the next button move it, where a tap on next
+ * steps forwards and a long press steps backwards. The navigation and details buttons act on it.
+ * The info panel always shows the highlighted marker's title and distance.
  */
 package com.eltavik.cardpass.pages.home.bus.activity;
 
@@ -20,10 +20,12 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
@@ -76,21 +78,10 @@
     aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
       @Override
       public boolean onMarkerClick(Marker marker) {
-        // Unhighlights the previous marker before highlighting the tapped one, so only one marker
-        // shows icon d1.
-        updateInfo(marker.getTitle(), (String) marker.getObject());
-        markers
-            .get(persent_marker)
-            .setIcon(
-                BitmapDescriptorFactory.fromBitmap(
-                    BitmapFactory.decodeResource(getResources(), R.mipmap.d2)));
-        marker.setIcon(
-            BitmapDescriptorFactory.fromBitmap(
-                BitmapFactory.decodeResource(getResources(), R.mipmap.d1)));
-        // Finds the tapped marker's index by id; if none matches, the index stays unchanged.
+        // Finds the tapped marker's index by id; if none matches, the highlight stays unchanged.
         for (int i = 0; i < markers.size(); i++)
           if (markers.get(i).getId().equals(marker.getId())) {
-            persent_marker = i;
+            selectMarker(i);
             break;
           }
         // Returning false leaves the map's default marker-click behaviour in place.
@@ -99,33 +90,37 @@
     });
   }
 
-  private void nextMarker() {
-    // With zero or one marker, next does nothing.
+  /**
+   * Moves the highlight by one marker, forwards for step 1 and backwards for step -1.
+   */
+  private void stepMarker(int step) {
+    // With zero or one marker, stepping does nothing.
     if (markers.size() > 1) {
-      markers
-          .get(persent_marker)
-          .setIcon(
-              BitmapDescriptorFactory.fromBitmap(
-                  BitmapFactory.decodeResource(getResources(), R.mipmap.d2)));
-      // Cycles through the markers. With 3 markers, index 1 moves to 2, and index 2 wraps around
-      // to 0. The index is only updated after moveMap has been given the target marker.
-      if (markers.size() > persent_marker + 1) {
-        moveMap(markers.get(persent_marker + 1));
-        persent_marker++;
-      } else if (persent_marker != 0) {
-        moveMap(markers.get(0));
-        persent_marker = 0;
-      }
-      markers
-          .get(persent_marker)
-          .setIcon(
-              BitmapDescriptorFactory.fromBitmap(
-                  BitmapFactory.decodeResource(getResources(), R.mipmap.d1)));
+      // Wraps around at both ends. With 3 markers, index 2 steps forwards to 0, and index 0 steps
+      // backwards to 2. Adding the size keeps the left side of % from being negative.
+      selectMarker((persent_marker + step + markers.size()) % markers.size());
+      moveMap(markers.get(persent_marker));
     }
   }
 
+  /**
+   * Highlights the marker at index. Every change of the highlight goes through here, so that the
+   * icons, persent_marker and the info panel stay in step.
+   */
+  private void selectMarker(int index) {
+    markers.get(persent_marker).setIcon(stopIcon(false));
+    persent_marker = index;
+    Marker marker = markers.get(persent_marker);
+    marker.setIcon(stopIcon(true));
+    updateInfo(marker.getTitle(), (String) marker.getObject());
+  }
+
+  private BitmapDescriptor stopIcon(boolean highlighted) {
+    return BitmapDescriptorFactory.fromBitmap(
+        BitmapFactory.decodeResource(getResources(), highlighted ? R.mipmap.d1 : R.mipmap.d2));
+  }
+
   private void moveMap(Marker marker) {
-    updateInfo(marker.getTitle(), (String) marker.getObject());
     CameraUpdate mCameraUpdate =
         CameraUpdateFactory.newCameraPosition(
             new CameraPosition(marker.getPosition(), zoom, 0, 0));
@@ -157,9 +152,16 @@
         startActivity(i);
         break;
       case R.id.next:
-        nextMarker();
+        stepMarker(1);
         break;
     }
+  }
+
+  @OnLongClick(R.id.next)
+  public boolean onNextLongClick(View view) {
+    stepMarker(-1);
+    // Returning true consumes the press, so that releasing it does not also step forwards.
+    return true;
   }
 
   @BindView(R.id.walk_nav)
@@ -171,26 +173,20 @@
 
   @Override
   public void onPoiSearchedSuccess(PoiResult poi_result, int rCode) {
+    // A search that finds no stops leaves the map and the panel as they were.
+    if (poi_result.getPois().isEmpty()) return;
+    // New results replace the earlier stops, so markers only ever holds one result.
+    for (Marker marker : markers) marker.remove();
+    markers.clear();
+    persent_marker = 0;
     MarkerOptions markerOption = new MarkerOptions();
     markerOption.draggable(false);
     markerOption.setFlat(true);
-    // Reset so the index matches the first marker, which is the one given icon d1 below.
-    persent_marker = 0;
-    // The panel first describes the first POI in the result.
-    updateInfo(
-        poi_result.getPois().get(0).getTitle(), poi_result.getPois().get(0).getDistance() + "");
-    for (int po = 0; po < poi_result.getPois().size(); po++) {
-      // One MarkerOptions is reused, and only its icon, position and title change for each marker.
+    // Every stop starts with icon d2; the first one is highlighted after the loop.
+    markerOption.icon(stopIcon(false));
+    for (PoiItem item : poi_result.getPois()) {
+      // One MarkerOptions is reused, and only its position and title change for each marker.
       // addMarker takes the current settings each time.
-      if (po == 0)
-        markerOption.icon(
-            BitmapDescriptorFactory.fromBitmap(
-                BitmapFactory.decodeResource(getResources(), R.mipmap.d1)));
-      else
-        markerOption.icon(
-            BitmapDescriptorFactory.fromBitmap(
-                BitmapFactory.decodeResource(getResources(), R.mipmap.d2)));
-      PoiItem item = poi_result.getPois().get(po);
       LatLng latLng =
           new LatLng(
               item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude());
@@ -202,6 +198,7 @@
       marker.setObject(item.getDistance() + "");
       markers.add(marker);
     }
+    selectMarker(0);
   }
 
   @Override
